Tapping balance pay before the user's details have loaded does nothing the user can see. It only starts a reload, so they have to notice and tap again. The tap should instead be remembered and carried through as soon as the user arrives. Returning to the screen later must not open the password dialog on its own.

Right now `payByBalance` bails out early when `user` is null: it calls `mPresenter.getMyInfos()` and returns. Its own comment admits the user must tap again after `loadUser` has run. `loadUser` stores the user and updates the balance button text, and nothing more. The first `getMyInfos` is fired from `onResume`, so a quick tap, or one on a slow network, lands before any user exists and is lost.

For example, suppose the user taps balance pay while `user` is still null, and the load then brings back a user with a pay password and a balance of 50 for an order of 30. Today that tap only triggers a load. When the user arrives, the button shows the new balance and the screen waits for a second tap. After the change, the tap is remembered in a boolean field. `loadUser` sees the field, clears it and calls `payByBalance` again with the fresh user, so the password dialog opens straight away. If the loaded user has no pay password, the same continuation shows `noPasswordWindow`. If the balance is short, it shows the not-enough message. The one decision path stays in `payByBalance` and is not duplicated.

I prefer a flag plus re-entering `payByBalance` over teaching the presenter a separate "load then pay" call. The decision about password and balance belongs to this screen, and the presenter contract is shared through the view interface, which I would rather not widen. Disabling the button until a user loads is another option. But it would leave the button dead whenever the load fails, and it changes how the screen looks.

The edge cases are about stale taps. `onResume` also calls `getMyInfos`, so two loads can be in flight. Whichever arrives first clears the flag and continues, and the second sees false and only refreshes the text. There is no loop either, because by the time `loadUser` calls `payByBalance`, `user` is non-null. If a load fails, the flag stays set. Without care, a later resume, for instance after visiting another screen, would then pop the password dialog unprompted. So `onResume` resets the flag before reloading, and only a tap made while the screen is in front is carried on. The comment in `payByBalance` that says a second tap is needed becomes false and has to be rewritten. The `onResume` comment gains a line about dropping the waiting tap.

A test should pin down three things. With `user` null, a tap followed by `loadUser` opens the password dialog exactly once. A `loadUser` with no tap beforehand only updates the balance text. A tap followed by `onResume` and then `loadUser` shows no dialog. The WeChat path and `onInputFinish` are untouched.

@@ -71,6 +71,11 @@
      * Built once in onCreate and reused each time a user without a pay password taps balance pay.
      */
     private CustomPopupWindow noPasswordWindow;
+
+    /**
+     * Set when balance pay is tapped before a user is loaded; the next loadUser then continues it.
+     */
+    private boolean balancePayPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +131,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also after coming back from setting the pay password.
+        // Also after coming back from setting the pay password. A tap that was waiting for an
+        // earlier load is dropped, so coming back never opens the password dialog by itself.
+        balancePayPending = false;
         mPresenter.getMyInfos();
     }
 
@@ -135,9 +142,10 @@
      * is enough); otherwise offers to set the password or says the balance is short.
      */
     private void payByBalance() {
-        // With no user loaded yet, the tap only starts a load; the user must tap again after
-        // loadUser has run.
+        // With no user loaded yet, the tap starts a load and is remembered; loadUser carries it
+        // on once the user arrives, so a second tap is not needed.
         if (user == null) {
+            balancePayPending = true;
             mPresenter.getMyInfos();
             return;
         }
@@ -168,6 +176,11 @@
         // string resource.
         this.user = user;
         mBinding.balancePay.setText(getString(R.string.m_mode_pay_balance_left, user.getMoney()));
+        // A balance tap made before any user was loaded goes on now with the fresh user.
+        if (balancePayPending) {
+            balancePayPending = false;
+            payByBalance();
+        }
     }
 
     @Override
